The classpath container listener schedules a separate background scan for every project in every Java model event. When a server runtime or JRE container is set up, for example across several projects or in quick succession, this starts a series of overlapping REST resource scans instead of one. It also misses roots whose delta carries the "added to classpath" flag together with other flags, and projects whose resolved classpath changes while the raw classpath stays the same. Container additions should be detected reliably, and a burst of such changes should produce one combined, delayed rescan.

The listener walks the delta from the Java model down to changed projects and then to their package fragment roots. When a root qualifies, and `shouldHandle` confirms that it comes from a `RuntimeClasspathContainer` or a `JREContainer`, `visit` creates a scanning job for that single project through `FinderCore.createScanningJob`, marks it as a system job, schedules it with a 1000 ms delay and returns false. That false only stops the loop over the remaining roots of the same project. The model-level loop ignores the return value and keeps going, so every qualifying project in the event gets its own job.

Job creation is tied to the point where a root is found, with no view of the whole event and no memory of earlier events. Two projects that gain a server runtime container in the same event produce two scanning jobs, each holding one project. Classpath setup also often arrives as several events a few hundred milliseconds apart, for instance when a container is added and then its initializer resolves its contents. Each event produces another job even though the first one has not started yet. The 1000 ms delay looks meant to let things settle, but nothing uses that window.

Detection has two gaps as well. The root test compares `delta.getFlags() == IJavaElementDelta.F_ADDED_TO_CLASSPATH` exactly, so a root that carries that flag together with another one, such as `F_REORDER`, is skipped even though it was just added. The comment above the test states this exact match, but it is not a useful rule. At the project level only `F_CLASSPATH_CHANGED` opens the descent. JDT reports `F_RESOLVED_CLASSPATH_CHANGED` when the resolved classpath changes while the raw entries stay as they were, which is probably what happens when a runtime container re-resolves to a different set of jars. Such changes never reach the root test today.

I am restructuring the walk so that it only collects and no longer schedules. `visit` takes a `Set<IProject>` and adds the project of each qualifying root to it. It keeps returning false after a hit so the rest of that project's roots are skipped, which still saves needless `shouldHandle` calls that each look up a classpath container. `elementChanged` builds a fresh `LinkedHashSet` for each event, runs the walk, and if the set is not empty passes it to one new private method that schedules a single job for all collected projects. I use an insertion-ordered set because it removes duplicates and hands the projects to `FinderCore` in the order the delta listed them, which keeps the order predictable.

To merge across events, the listener remembers the last job it scheduled and the projects that job covers. When a new set arrives and that job is still in `Job.SLEEPING` or `Job.WAITING`, I cancel it. If the cancel succeeds, its projects are merged with the new ones and one replacement job is scheduled for the union, again with the full delay. If the old job is already running, finished, or cannot be cancelled, the new job gets only the new projects, because the earlier ones have been scanned or are being scanned now.

Checking the state before cancelling matters. A job scheduled with a delay sits in SLEEPING for the length of that delay, not WAITING, so testing only WAITING would almost never merge anything. `Job.cancel()` also reports success for a job that has already finished. Without the state check, a finished scan's projects would be carried into every later job and scanned again without need. With the check, only a job that truly has not started gives up its projects.

I am not folding projects into a job that `FinderCore` already created, because the file only ever uses `createScanningJob` with a fixed array and has no way to extend a job. Cancelling a job that has not started and creating a new one uses only the Jobs API the file already depends on. I also considered keeping the per-root scheduling and only fixing the flag tests. That would close the detection gaps but keep the series of overlapping scans, which is the larger cost, since a resource scan is probably much more expensive than walking a delta.

The listener can be called on whatever thread fires the Java model event, and two events may overlap. The method that reads and replaces the pending job and project set is therefore `synchronized`. The walk works on a local set and needs no lock. If `createScanningJob` returns null, nothing is scheduled as before, the pending job is left null, and the next event starts a fresh set rather than merging into a job that never existed.

The project-level test becomes a mask of `F_CLASSPATH_CHANGED | F_RESOLVED_CLASSPATH_CHANGED`, held in one constant so the intent is named. The root test becomes a bitwise test for `F_ADDED_TO_CLASSPATH` alongside the existing `ADDED` kind check. The delay moves into a constant with the same value of 1000 ms, so the timing of a single isolated scan does not change. The comment on the root test states the exact match, and the `visit` javadoc and the header comment describe per-project scheduling inside `visit`; all must be rewritten to describe the bitwise test, collecting and one merged scan.

Here are two examples. Take one event in which projects A and B each gain a root from a server runtime container with the flags exactly `F_ADDED_TO_CLASSPATH`. Today two jobs are created, `{A}` and `{B}`, each scheduled 1000 ms out. With the new code the walk collects `{A, B}` and one job for both is scheduled 1000 ms out. Now take a second event 300 ms later that adds a JRE container root to C with flags `F_ADDED_TO_CLASSPATH | F_REORDER`. Today the exact comparison fails and C is never scanned. With the new code C qualifies, the pending `{A, B}` job is still SLEEPING and is cancelled, and a single job for `{A, B, C}` is scheduled 1000 ms after that second event.

Outside behaviour stays the same otherwise. The constructor still registers for `POST_CHANGE`, the category list is still only "jaxrs.resource", and `shouldHandle` is untouched. The only caller creates the listener with the no-argument constructor and keeps it, which still works. Jobs are still system jobs with the same delay, and each project that qualifies today is still scanned. Projects may now share a job or be scanned a little later when events arrive in a burst.

A test should fire two deltas for different projects close together and assert that `createScanningJob` receives one array holding both. It should fire a delta after the previous job has finished and assert that only the new project is passed. It should check that a root with `F_ADDED_TO_CLASSPATH` plus an extra flag qualifies, and that a project delta with only `F_RESOLVED_CLASSPATH_CHANGED` is descended into. The case of a null job from `createScanningJob` should neither throw nor leak projects into the next scan.

@@ -2,16 +2,19 @@
  * Watches Java model changes for classpath containers added to projects and schedules a background
  * rescan of the JAX-RS resource category when a server runtime or JRE container appears. The delta
  * tree is walked from the model to changed projects and then to their package fragment roots. Only
- * projects whose classpath changed and whose source level supports annotations are descended into,
- * and at most one scan is scheduled per project per event because visit returns false after
- * scheduling.
+ * projects whose raw or resolved classpath changed and whose source level supports annotations are
+ * descended into. The walk only collects the affected projects; one delayed scan is then scheduled
+ * for all of them, and a scan that has not started yet is merged into the next one so that a burst
+ * of classpath events leads to a single rescan.
  */
 package com.ibm.ast.ws.jaxrs.finder;
 
 import com.ibm.ccl.ws.finder.core.FinderCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,6 +39,23 @@
 	 * IJAXRSFinderConstants.CATEGORY_REST.
 	 */
 	private List<String> annotationBasedCategoryIds = new ArrayList<String>();
+
+	/**
+	 * Project delta flags that mean the classpath, raw or resolved, has changed.
+	 */
+	private static final int CLASSPATH_FLAGS = IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_RESOLVED_CLASSPATH_CHANGED;
+
+	/**
+	 * Delay in milliseconds before a scheduled scan starts, giving further classpath events time
+	 * to arrive and be merged into the same scan.
+	 */
+	private static final long SCAN_DELAY = 1000L;
+
+	/**
+	 * The scan scheduled most recently and the projects it covers. Guarded by this listener.
+	 */
+	private Job pendingJob;
+	private Set<IProject> pendingProjects = new LinkedHashSet<IProject>();
 
 	public ClasspathContainerListener() {
 		annotationBasedCategoryIds.add("jaxrs.resource");
@@ -68,21 +88,22 @@
 	}
 
 	/**
-	 * Returns false only after a scan has been scheduled, which stops the loop over the remaining
-	 * roots of that project.
+	 * Collects into the given set every project that gained a server runtime or JRE container
+	 * root. Returns false only after the project of a root has been collected, which stops the
+	 * loop over the remaining roots of that project.
 	 */
-	private boolean visit(IJavaElementDelta delta) {
+	private boolean visit(IJavaElementDelta delta, Set<IProject> projects) {
 		IJavaElement element = delta.getElement();
 		if (element instanceof IJavaModel) {
 			for (IJavaElementDelta child : delta.getChangedChildren()) {
-				visit(child);
+				visit(child, projects);
 			}
 			return true;
 		} else if (element instanceof IJavaProject) {
-			if (0 != (delta.getFlags() & IJavaElementDelta.F_CLASSPATH_CHANGED)) {
+			if (0 != (delta.getFlags() & CLASSPATH_FLAGS)) {
 				if (FinderUtils.supportAnnotations((IJavaProject)element)) {
 					for (IJavaElementDelta child : delta.getAffectedChildren()) {
-						if (!visit(child))
+						if (!visit(child, projects))
 							return false;
 					}
 					return true;
@@ -92,19 +113,12 @@
 				return true;
 			}
 		} else if (element instanceof IPackageFragmentRoot) {
-			// A root counts when it was added outright or its flags equal F_ADDED_TO_CLASSPATH
-			// exactly.
-			if (delta.getKind() == IJavaElementDelta.ADDED || delta.getFlags() == IJavaElementDelta.F_ADDED_TO_CLASSPATH) {
+			// A root counts when it was added outright or its flags include F_ADDED_TO_CLASSPATH,
+			// whatever other flags come with it.
+			if (delta.getKind() == IJavaElementDelta.ADDED || 0 != (delta.getFlags() & IJavaElementDelta.F_ADDED_TO_CLASSPATH)) {
 				IPackageFragmentRoot root = (IPackageFragmentRoot)element;
 				if (shouldHandle(root)) {
-					IProject project = root.getJavaProject().getProject();
-					Job scanningJob = FinderCore.createScanningJob(new IProject[] { project }, annotationBasedCategoryIds);
-					if (scanningJob != null) {
-						scanningJob.setSystem(true);
-						// Marked as a system job and delayed 1000 ms; a null job from FinderCore
-						// means nothing is scheduled.
-						scanningJob.schedule(1000L);
-					}
+					projects.add(root.getJavaProject().getProject());
 					return false;
 				}
 			}
@@ -117,6 +131,38 @@
 	public void elementChanged(ElementChangedEvent event) {
 
 		IJavaElementDelta delta = event.getDelta();
-		visit(delta);
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		visit(delta, projects);
+		if (!projects.isEmpty())
+			scheduleScan(projects);
+	}
+
+	/**
+	 * Schedules one scan covering the given projects. If the previous scan is still sleeping or
+	 * waiting, it is cancelled and its projects are merged into the new scan, so a burst of
+	 * classpath events results in a single scan rather than one per event.
+	 */
+	private synchronized void scheduleScan(Set<IProject> projects) {
+		boolean merged = false;
+		if (pendingJob != null) {
+			int state = pendingJob.getState();
+			if ((state == Job.SLEEPING || state == Job.WAITING) && pendingJob.cancel()) {
+				pendingProjects.addAll(projects);
+				merged = true;
+			}
+		}
+		if (!merged)
+			pendingProjects = new LinkedHashSet<IProject>(projects);
+		pendingJob = null;
+
+		IProject[] scanProjects = pendingProjects.toArray(new IProject[pendingProjects.size()]);
+		Job scanningJob = FinderCore.createScanningJob(scanProjects, annotationBasedCategoryIds);
+		if (scanningJob != null) {
+			scanningJob.setSystem(true);
+			// Marked as a system job and delayed; a null job from FinderCore means nothing is
+			// scheduled and the next event starts a fresh set of projects.
+			scanningJob.schedule(SCAN_DELAY);
+			pendingJob = scanningJob;
+		}
 	}
 }
